The Facebook login handler runs a network round trip to the SDK server. Its task already knows how to show a loading dialog, but nothing can ever turn that on, so the user sees no feedback while the login runs. Callers such as the passport login manager should be able to opt in to the loading dialog for a login. The default of showing nothing should stay as it is.

Inside `LoginTask` there is a private `showProgress` flag, initialised to false. A comment on it says the progress dialog is shown only when the flag is true and the activity is not finishing. No constructor or method ever assigns the flag, and it is private to the inner class. So the dialog branch can never run. `FBLoginHandler.login` builds the task with the three-argument constructor and executes it straight away, and no caller can reach the task in between. The result is a finished feature with no switch. A login that waits on `/facebook/loginsdk.do` gives the user no sign that anything is happening.

The switch belongs on `FBLoginHandler`, because that is the object callers hold. The passport login manager creates one handler per activity and calls `login(accessToken, callback)` on it. I add a `showProgress` field on the handler and a public `setShowProgress(boolean)`. `login` then passes the value into the task. I pass it through a new four-argument `LoginTask` constructor rather than writing to the task's private field from the outer class. That keeps the task self-contained and leaves it usable on its own. The existing three-argument constructor stays public and delegates with `false`, so any code that builds a `LoginTask` directly behaves exactly as before. I considered adding a `showProgress` parameter to `login` itself. That would mean a second `login` overload and a longer signature at every call site. A setter lets a caller decide once per handler and leaves the existing `login` call untouched.

The value is copied when the task is created. Calling `setShowProgress` while a login is running therefore does not change that login's dialog, only the next one. That matters because `login` drops a duplicate call while a task is `RUNNING`, so a dropped call creates no new task and shows no second dialog. The activity-finishing check stays where it already is, so a finishing activity still gets no dialog even with the option on. One edge case probably needs checking. When device info is empty the request returns null almost at once, so the dialog may only flash before the response handling cancels it. That handling appears to close the dialog whenever one exists and is showing, so no dialog should be left behind on either success or failure.

For example, take a handler built by the passport login manager with no further setup. Today `login(token, cb)` produces a task with `showProgress` false and no dialog. After the change the handler field defaults to false and the four-argument constructor receives `false`, so the result is the same. If a caller first calls `setShowProgress(true)`, the next `login(token, cb)` creates a task with `showProgress` true. Per the flag's comment, that shows the loading dialog as long as the activity is not finishing.

A test should pin down three things. A fresh handler passes false into its task. After `setShowProgress(true)` a newly started task carries true. The three-argument `LoginTask` constructor still yields false. The callback values of 0 and -1 and the logout-on-failure path are not affected and should keep their current tests.

@@ -37,8 +37,22 @@
     private LoginTask loginTask = null;
     private Activity activity;
 
+    /**
+     * Whether the next login shows a loading dialog while the server request runs.
+     */
+    private boolean showProgress = false;
+
     public FBLoginHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Enable or disable the loading dialog for subsequent logins. A login that is already
+     * running keeps the setting it was started with.
+     * @param showProgress true to show a loading dialog while logging in
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     /**
@@ -53,7 +67,7 @@
         if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING) {
             GumpLog.info(LOG_TAG, "FB login result is being uploaded,the task is duplicated.");
         } else {
-            loginTask = new LoginTask(activity, prefAccessToken,callback);
+            loginTask = new LoginTask(activity, prefAccessToken,callback,showProgress);
             loginTask.execute();
         }
     }
@@ -80,9 +94,14 @@
         private boolean showProgress = false;
 
         public LoginTask (Activity activity,String prefAccessToken,LoginCallback callback) {
+            this(activity, prefAccessToken, callback, false);
+        }
+
+        public LoginTask (Activity activity,String prefAccessToken,LoginCallback callback,boolean showProgress) {
             this.token = prefAccessToken;
             this.activity = activity;
             this.callback = callback;
+            this.showProgress = showProgress;
         }
 
         @Override
